Tapping a reaction in the list reports the choice but leaves the rows looking exactly as before, so the user cannot tell which reaction was picked, or whether the tap registered at all. The list should show the current choice: the chosen row stands out, the other rows recede, and the chosen row counts as selected for accessibility services. Tapping another row moves the mark. The hosting screen should be able to read the choice, preset it and clear it without triggering an event. Every tap must still be reported as today, including repeated ones, and untouched lists should look unchanged.

A tap currently ends in viewHolderClickListener.onClick, which looks the reaction up with dataSet.getOrNull(position) and launches a coroutine that emits Event.Selected. Nothing in that path touches a view or stores the reaction. onBindViewHolder passes only dataSet[position] to bind, so a row has no way of knowing whether it is the one the user picked. The adapter reports choices but does not display them.

That is awkward for a list whose whole purpose is picking one item. If the host takes a moment to react to the event, the user sees an unchanged list and may well tap again. It is worse when nothing collects events, because the flow has no replay or buffer and the tap then has no effect of any kind.

The adapter is the right owner for this state. It is the only place that knows both the reactions and the positions, and it has to answer the question again whenever a row is bound. Keeping a flag in the ViewHolder would be shorter, but holders are recycled, so a flag set on one would travel to a different reaction during scrolling. I therefore store the chosen reaction in a nullable selectedReaction property and derive each row's look from it at bind time.

I store the Reaction rather than a position because that is what Event.Selected already carries, and the host thinks in those terms too. A position would mean nothing to a host that wants to preset an earlier choice. If a reaction occurs twice in dataSet, both rows are marked, which seems a fair result for two rows that stand for the same choice.

A row has three possible looks, not two. With no selection, all rows must look alike at full strength. With a selection, one row is chosen and the others are dimmed. A Boolean would merge the neutral and dimmed cases, so ViewHolder gets a small Mark enum, and markOf computes the value from selectedReaction. I keep bind(reaction) with its present signature and put the look into a separate bindMark, because a selection change does not alter the icon, the title or the click handler.

The setter carries most of the logic. It turns a reaction that is not in dataSet into null, since accepting it would dim every row and mark none. It returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over all rows with a payload. Notifying the whole range is deliberate: going from no selection to one changes every row, and a reaction list is probably short enough that working out the exact rows is not worth the code.

The obvious alternative is notifyDataSetChanged, but it is a poor fit here. It invalidates every holder, and until the next layout an invalidated holder reports -1 as its adapter position. The click listener ignores -1, so a quick second tap could disappear. A ranged change leaves positions valid, and the payload lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The payload needs the three-argument onBindViewHolder. When every payload is SELECTION_CHANGED, only bindMark runs. In all other cases, including an empty payload list, it delegates to super, which calls the two-argument version, and that one now applies both bind and bindMark. A row scrolled in later therefore gets the right mark through the ordinary path, and a recycled row cannot keep an old one, because bindMark always writes the alpha and the selected flag.

For the look itself I put the alpha on imageIcon and textTitle rather than on the root. The default item animator animates the alpha of the item view and resets it to 1 when it finishes, so dimming on the root could be wiped out. The root gets isSelected instead, which accessibility services read and which any state list drawable in the layout would follow. One thing to check is that the item layout does not give the icon or title an alpha of its own, because a neutral row now sets both to 1f.

Take a dataSet of three reactions A, B and C, with the user tapping the middle row. Today onClick receives position 1, resolves B, emits Selected(B), and the three rows stay identical. With the new lines the same tap sets selectedReaction to B and emits the same Selected(B), after which A and C are drawn with an alpha of 0.4 and B stays at 1 with isSelected true. Tapping C next emits Selected(C), dims B and restores C. A tap that arrives with position -1 returns early both now and afterwards, so it neither marks nor emits.

Tapping B a second time needs a decision. Treating it as a toggle would be tempting, but the only event is Selected, so the host would have no way to learn of a deselection. Swallowing the tap would change what collectors receive today. So the mark stays and the event goes out again, and clearing is left to the host, which can assign null, for instance when it fails to submit the choice. Assigning the property never emits, so a host that reacts to an event by setting it cannot start a loop.

In onClick I set the selection before launching the coroutine, so that a collector handling the event already finds selectedReaction set. The click runs on the main thread outside a layout pass, which is where notify calls belong; a host that assigns the property has to respect the same rule, and the KDoc says so. ChatFragment builds the adapter with DOWNVOTE_REASONS, and the constructor is left as it is, so a preset choice is assigned after construction. Whether that screen keeps the list open long enough after a tap for the mark to matter still has to be checked.

Tests should pin down the selection rules first: a tap sets selectedReaction and still emits one event, a repeated tap emits again, assigning from outside emits nothing, and assigning a reaction outside dataSet leaves the selection null. On the view side, a test should bind one holder as dimmed, rebind it with no selection, and expect both alphas back at 1f and isSelected false. A last case should bind with the selection payload and confirm that the title is untouched while the mark changes.

@@ -1,8 +1,10 @@
 /*
  * Shows reactions as icon-and-label rows and reports taps as Selected events on a SharedFlow. A
  * row's click handler reads its current adapter position and passes it to one listener shared by
- * all holders. That listener looks the reaction up in dataSet and emits it from a new coroutine on
- * Dispatchers.Default. Taps made while nothing collects events are lost.
+ * all holders. That listener looks the reaction up in dataSet, records it as selectedReaction and
+ * emits it from a new coroutine on Dispatchers.Default. Events of taps made while nothing collects
+ * them are lost, though the tapped row is still marked. While a reaction is selected, its row stays
+ * at full strength and the others are dimmed; without a selection all rows look alike.
  */
 package ai.gardetor.app.ui.chat
 
@@ -27,12 +29,35 @@
     val events: SharedFlow<Event>
         get() = _events
 
+    /**
+     * The reaction whose row is marked as chosen, or null when there is none. A tap sets it; the
+     * host may also set it to preset a choice, or to null to clear it. Assigning it emits no event.
+     * A reaction that is not in dataSet counts as null, since it would dim every row and mark none.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    var selectedReaction: Reaction? = null
+        set(value) {
+            val next = value?.takeIf { it in dataSet }
+            if (next == field) return
+            field = next
+            // The first choice and a cleared one change every row, so all of them are notified. The
+            // payload limits the work to the mark and keeps adapter positions valid for taps.
+            notifyItemRangeChanged(0, dataSet.size, SELECTION_CHANGED)
+        }
+
     sealed class Event {
         data class Selected(val type: Reaction) : Event()
     }
 
     class ViewHolder(private val itemBinding: ItemReactionBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         var listener: OnClickListener? = null
+
+        /** How a row relates to the adapter's selection. */
+        enum class Mark {
+            NEUTRAL, // nothing is selected
+            CHOSEN, // the reaction of this row is selected
+            DIMMED // the reaction of another row is selected
+        }
 
         fun bind(reaction: Reaction) {
             try {
@@ -83,6 +108,23 @@
             }
         }
 
+        /**
+         * Shows the mark and leaves the icon, title and click handler as bind set them. Alpha and
+         * selected flag are written for every mark, so a recycled row keeps neither.
+         */
+        fun bindMark(mark: Mark) {
+            try {
+                // Set on the children, because item animations drive the alpha of the root
+                val alpha = if (mark == Mark.DIMMED) DIMMED_ALPHA else 1f
+                itemBinding.imageIcon.alpha = alpha
+                itemBinding.textTitle.alpha = alpha
+                // Read by accessibility services and followed by state list drawables
+                itemBinding.root.isSelected = mark == Mark.CHOSEN
+            } catch (e: Throwable) {
+                AppLogger.e(e)
+            }
+        }
+
         interface OnClickListener {
             fun onClick(position: Int, holder: ViewHolder)
         }
@@ -90,9 +132,26 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Bind overwrites the icon, title and click listener, so nothing from a recycled row's
-        // earlier reaction remains.
-        holder.bind(dataSet[position])
+        // Bind overwrites the icon, title and click listener, and bindMark the selection look, so
+        // nothing from a recycled row's earlier reaction remains.
+        val reaction = dataSet[position]
+        holder.bind(reaction)
+        holder.bindMark(markOf(reaction))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection leaves the row's reaction as it was, so only the mark is redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindMark(markOf(dataSet[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOf(reaction: Reaction): ViewHolder.Mark = when (selectedReaction) {
+        null -> ViewHolder.Mark.NEUTRAL
+        reaction -> ViewHolder.Mark.CHOSEN
+        else -> ViewHolder.Mark.DIMMED
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -114,9 +173,12 @@
      */
     private val viewHolderClickListener = object : ViewHolder.OnClickListener {
         override fun onClick(position: Int, holder: ViewHolder) {
-            // Unscoped coroutine on Default; it keeps running if the view is gone. Positions
-            // outside dataSet, such as -1 while a holder is removed, are ignored.
+            // Positions outside dataSet, such as -1 while a holder is removed, are ignored.
             val reaction = dataSet.getOrNull(position) ?: return
+            // Set before the emit, so a collector already finds the new selection. Another tap on
+            // the chosen row keeps its mark and is emitted again.
+            selectedReaction = reaction
+            // Unscoped coroutine on Default; it keeps running if the view is gone.
             CoroutineScope(Dispatchers.Default).launch {
                 _events.emit(Event.Selected(reaction))
             }
@@ -124,4 +186,12 @@
     }
 
     override fun getItemCount() = dataSet.size
+
+    private companion object {
+        /** Payload for a change of selectedReaction, which leaves the rows' reactions alone. */
+        val SELECTION_CHANGED = Any()
+
+        /** Alpha of the icon and title in rows that are not the chosen one. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
